When one section of the exploration page fails to load, the only way for the page to try again is to reload everything. That also restarts the sections that already show their items, and any load still running. The view model should offer a way to load again only the sections that failed, leaving the others untouched. A full reload must keep working as it does today.

Today `reload` calls `load` for `trendingFlow`, `continueWatchingFlow` and `recommendationsFlow` without looking at their state. `load` then sets `loading = true`, clears `error`, cancels the section's job and launches a new one. That suits a login change, where every answer may differ, but it is too coarse for a retry after one failure. Healthy sections go back to loading and fetch again, and a section whose first request is merely slow has that request thrown away.

Suppose trending and recommendations hold items with `error = null`, and continue watching holds an error. Under the present lines a retry has to go through `reload`, so all three sections turn to `loading = true` and three fetches start. With `retryFailed`, the two healthy sections return early from `load` and keep their state and their jobs, and only continue watching starts a fetch. If the user triggers the retry again while that fetch runs, `reload` would cancel it and start over. `retryFailed` does nothing then, because `load` cleared `error` when the fetch started.

I could expose one retry function per section, but that means three more public functions, and the page would have to match each section to its own call. A network failure probably hits several sections at once, so a single action that covers every failed section fits better. The `error` field already says which sections those are, so I need no extra bookkeeping. Both public functions go through `loadSections`, which keeps the pairing of each flow with its repository call in one place.

The check belongs inside `load`, under the `synchronized(loads)` lock, and not in front of the call. The comment on `load` says that `reload` can run from the session collector and from the UI. If `retryFailed` read `error` before taking the lock, a reload could start the section in between, and the retry would then cancel that fresh load for nothing. With the check under the lock, either the reload goes first and the retry finds `error` already null, or the retry goes first and the reload replaces its job as usual. When no section has failed, `retryFailed` changes nothing.

`reload` keeps its signature and passes `onlyFailed = false`, so the early return never applies to it and the three sections still start in the same order. The test that already calls `vm.reload()` should therefore need no change. The page still has to call `retryFailed` from its error display, which is a separate step. A test should let one repository call fail and the other two succeed, call `retryFailed`, and check that only the failed call is made a second time. It should also call `retryFailed` while that second fetch is suspended and check that no third one starts.

@@ -34,7 +34,8 @@
 
 /**
  * Backs the exploration page: trending, continue watching and recommendations, loaded again when
- * the user logs in or out and on [reload].
+ * the user logs in or out and on [reload]. [retryFailed] starts only the sections whose last load
+ * failed.
  */
 class ExplorationPageViewModel(koin: Koin = getGlobalKoin()) : AbstractViewModel() {
     private val repository: ExplorationRepository by koin.inject()
@@ -58,18 +59,39 @@
         }
     }
 
+    /** Loads all three sections again, including those that already show their items. */
     fun reload() {
-        load(trendingFlow) { repository.trending() }
-        load(continueWatchingFlow) { repository.continueWatching() }
-        load(recommendationsFlow) { repository.recommendations() }
+        loadSections(onlyFailed = false)
+    }
+
+    /**
+     * Loads again only the sections whose last load ended in an error. Sections that show their
+     * items or are still loading are left alone, so repeated calls never restart a running load.
+     */
+    fun retryFailed() {
+        loadSections(onlyFailed = true)
+    }
+
+    private fun loadSections(onlyFailed: Boolean) {
+        load(trendingFlow, onlyFailed) { repository.trending() }
+        load(continueWatchingFlow, onlyFailed) { repository.continueWatching() }
+        load(recommendationsFlow, onlyFailed) { repository.recommendations() }
     }
 
     /**
      * synchronized makes cancelling a section's old job and storing its new one a single step,
      * even when reload runs from both the session collector and the UI. loading is set and the old
      * error cleared before the new job starts, while the old items stay visible.
+     *
+     * The onlyFailed check is part of the same step, so a retry never cancels a load that a
+     * concurrent reload has just started.
      */
-    private fun load(target: MutableStateFlow<ExplorationSection>, fetch: suspend () -> List<AniSubjectSummary>) = synchronized(loads) {
+    private fun load(
+        target: MutableStateFlow<ExplorationSection>,
+        onlyFailed: Boolean,
+        fetch: suspend () -> List<AniSubjectSummary>,
+    ) = synchronized(loads) {
+        if (onlyFailed && target.value.error == null) return@synchronized
         target.value = target.value.copy(loading = true, error = null)
         loads[target]?.cancel()
         loads[target] = backgroundScope.launch {
